The loader always reads and writes full-quality PNG copies of every decoded picture in its disk cache folder. That is slow and uses a lot of space, and a failed write fails the whole load. Callers should be able to switch disk caching off and keep only the memory cache.

Today `decode` always asks `DiskCacheUtil.findInCache` for a copy in `diskCache`. If the copy exists, it decodes that copy. If not, it decodes the original path and then writes the bitmap back with `Bitmap.CompressFormat.PNG` at quality 100. The comment beside that write already admits that an exception there fails the load, even though the bitmap decoded fine. For photos that are already files on the device, the PNG copy can be much larger than the source, and it costs an extra write on every first load. No caller has a way to say it does not want this. The eraser screen even clears the disk copy of a path by hand before it reloads it.

I add a volatile boolean `diskCacheEnabled` next to the `diskCache` field, defaulting to true, and a `setDiskCacheEnabled` setter on the shared instance. It has to be volatile because `decode` reads it on the AsyncTask background thread, while the setter is called from the main thread. Inside `decode`, `cached` becomes null when the flag is off. The read picks `cached.getPath()` only when `cached` is non-null and exists. The write block also requires `cached != null`, so with the flag off there is no lookup, no `mkdirs`, no PNG output, and no chance of that write failing the load. The memory cache put stays as it is.

I considered simply catching the write failure. That fixes only one of the three costs, and the write and read would still happen. A switch covers the lookup, the read and the write together, and the default keeps today's behaviour for every existing caller. Turning the switch off does not delete copies already in the folder. If it is turned back on later, an old copy may be served again, as happens today. The header comment says `decode` stores the bitmap in both caches, so I reword it to cover the switch.

For example, take a load of "/sdcard/a.jpg" that is not in memory. Today it decodes "/sdcard/a.jpg", writes a PNG into `image-cache`, and then puts the bitmap in memory. With the switch off it decodes "/sdcard/a.jpg" and puts it in memory, and nothing appears on disk. A test should check that no file is created in `getDiskCache()` while the switch is off. It should also check that an existing copy is ignored and the original file is decoded instead.

@@ -2,7 +2,8 @@
  * Loads bitmaps by file path for a listener. loadImage reports the start on the calling thread,
  * decode runs on an AsyncTask background thread, and onPostExecute on the main thread passes the
  * listener either the bitmap or the exception as cause. decode tries the memory cache, then the
- * disk copy, then the file itself, and stores what it decoded in both caches. One shared instance
+ * disk copy unless disk caching is switched off, then the file itself, and stores what it decoded
+ * in the memory cache and, while disk caching is on, in the disk cache. One shared instance
  * holds both caches, and every view argument it passes is null.
  */
 package com.pelvavex.photosuit.core;
@@ -32,6 +33,19 @@
      */
     private final LruCache<String, Bitmap> memoryCache = new LruCache<>(8);
     private final File diskCache = new File(System.getProperty("java.io.tmpdir"), "image-cache");
+    /**
+     * Read on the background thread, so volatile.
+     */
+    private volatile boolean diskCacheEnabled = true;
+
+    /**
+     * Turns reading and writing of the PNG copies in the disk cache folder on or off. When off,
+     * every memory cache miss decodes the file itself and nothing is written to disk. Copies already
+     * in the folder are left there. On by default.
+     */
+    public void setDiskCacheEnabled(boolean enabled) {
+        diskCacheEnabled = enabled;
+    }
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
@@ -81,14 +95,16 @@
         if (bitmap != null) {
             return bitmap;
         }
-        File cached = DiskCacheUtil.findInCache(imageUri, diskCache);
-        // A disk copy, when present, is read instead of the original file.
-        bitmap = BitmapFactory.decodeFile(cached.exists() ? cached.getPath() : imageUri);
+        File cached = diskCacheEnabled ? DiskCacheUtil.findInCache(imageUri, diskCache) : null;
+        // A disk copy, when present and disk caching is on, is read instead of the original file.
+        bitmap = BitmapFactory.decodeFile(
+                cached != null && cached.exists() ? cached.getPath() : imageUri);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + imageUri);
         }
         // Writing the copy can throw, and then the whole load fails even though decoding worked.
-        if (!cached.exists() && (diskCache.isDirectory() || diskCache.mkdirs())) {
+        if (cached != null && !cached.exists()
+                && (diskCache.isDirectory() || diskCache.mkdirs())) {
             try (FileOutputStream out = new FileOutputStream(cached)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
